When the system recreates the online lock screen editor, for example after a configuration change, the user loses their place. None of the five edit icons is highlighted any more. The clock font and color go back to the theme's values, and the text size is read again from the stored preference.

The editor should come back with the same icon highlighted and with the font, color and text size that were being edited. Opening the editor fresh must still start from the theme with nothing highlighted, and the stored preferences must keep their meaning. The clock's vertical offset can keep coming from the theme.

The editor keeps its working state in plain fields: `fontPath`, `clockTextColor`, `clockTextSize`. `onCreate` fills them, and it does so without ever looking at `savedInstanceState`. The font path is always "font/" plus the theme's `fontStyle`, the color is always parsed from the theme's color string, and the size always comes from the "ClockTextFontSize" preference with 105 as the default. A recreated activity therefore starts like a newly opened one.

The selection is in a worse position, because it is not held in any field. Each icon's click listener writes five backgrounds directly, one with `shape_ellipse_fill_fill2` and four with `shape_ellipse_fill_fill`. The only record of the tap is the "KeyToChange" preference, and the fifth icon does not write even that. A view's background is not part of the state the framework saves, so the highlight disappears with the old views.

Two examples show the effect. Suppose the theme has `fontStyle` "Clock.ttf" and color "#FFFFFF", and the user has moved to "font/Bold.ttf" and 0xFFC5172E. After recreation, the present lines compute "font/Clock.ttf" and 0xFFFFFFFF again. With the saved values consulted first, `fontPath` is "font/Bold.ttf" and `clockTextColor` is 0xFFC5172E, and the theme's two values are not used at all.

For the selection, suppose the user taps `icon4`. Today the preference becomes "FrontImage" and `icon4` gets the highlighted drawable, but after recreation `onCreate` applies no highlight to any icon. Under the new lines the saved element name is `FRONT_IMAGE`, and `highlightElement` gives `icon4` the `fill2` drawable and the other four the plain one.

The tempting shortcut is to derive the highlight from "KeyToChange" when the editor starts. That goes wrong in two ways. `icon5` leaves the key from the previous tap in place, so a user who tapped `icon3` and then `icon5` would come back to `icon3`. The preference also outlives the editor, so a fresh start would show a selection the user never made in that session. Writing a new value for `icon5` would avoid the first problem, but it would change stored data that other code probably reads. Instance state has the right lifetime, so I use that and leave the preference alone.

To save the selection I first need one place that knows it. I introduce a private enum, `EditorElement`, whose entries carry the "KeyToChange" value, with null for `ICON5`. A `selectedElement` field holds the current entry. The five copies of the highlighting code then become a single call each to `selectElement`. Keeping five hand-written background lists and adding a field assignment to each would also work, but every copy would be another chance for the field and the visible highlight to disagree.

I split the work into `selectElement` and `highlightElement` on purpose. A tap has to write the preference and move the highlight. A restore should only move the highlight, because the preference already holds whatever the last tap left there. For `ICON5` the null key means that nothing is written, which matches the present listener.

The order inside each listener also matters. Today the sound plays, `OnlineEditClickListener` runs with its index, and only then do the preference and the backgrounds change. I keep the first two calls where they are and put `selectElement` after them. I don't want to replay `OnlineEditClickListener` on restore, since it probably opens pickers or panels, and it calls `showProgressDialog` in at least one path. Recreation should not trigger a user action.

`iconFor` maps an element to its view with an exhaustive `when`. Its return type is `View`, because the highlight only needs the `background` property. If someone adds an element later, the compiler demands a view for it, which a loose list of icons would not do.

On the clock side, `onSaveInstanceState` writes font path, color and size together, and `readSavedClockStyle` returns all three or null. Treating them as one unit avoids a half-restored style. The font path doubles as the marker for whether a saved style exists, so a stored color of 0 or any other integer needs no special case. When the result is null, the existing expressions run as before, including the 105 default.

Restoring depends on the fields being current when the state is saved. The activity passes itself to its helpers, and they probably write the picked font, color and size back into these fields. That has to be checked in `ClockStyleCallback` and `OnlineClockSeekBarListener`, as does whether the font callback stores the full "font/" path. The latter matters because `fontPath` goes straight to `Typeface.createFromAsset`, which throws for a path that is not an asset.

The size has one more wrinkle. A seek bar saves its own progress, so the framework may already push the old size back through the listener after `onCreate`. Restoring `clockTextSize` earlier does not fight with that. If the user had moved from 105 to 80, the field is 80 from the start, and a later progress of 80 agrees with it. I leave `transY` on the theme's value, because other code may scale or combine it, and restoring an adjusted value could apply that adjustment twice.

The read of `transY` still comes first and still uses `!!` on the selected wallpaper, so a missing theme stops `onCreate` exactly as it does now. This work covers recreation while the theme is still in memory. It does not try to rebuild the theme itself. Some comments also need correcting, since the three fields no longer come only from the theme or the preference.

A test should tap each icon in turn, recreate the activity, and check that exactly that icon carries the highlighted drawable. The `icon3` then `icon5` sequence is the important one, with "KeyToChange" still "BackgroundImage" afterwards. A second test should set a font, color and size that differ from the theme, recreate, and compare the three fields. A third should launch with no saved state while "KeyToChange" holds a value, and expect no highlight and the theme's own style.

@@ -7,7 +7,8 @@
  * edited and highlight themselves, while seek bars and the font and color lists pass events to
  * helper objects built from this activity and an index. When ActivityHelper.isAppStoreDownloaded
  * is true, an interstitial is preloaded and a banner is added, and a non-cancelable progress
- * dialog covers the background image load.
+ * dialog covers the background image load. The highlighted icon and the clock's font, color and
+ * size are kept in the instance state, so a recreated editor continues where the user left off.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -110,8 +111,9 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
-     * Comes from the "ClockTextFontSize" preference, defaulting to 105, and is also used as the
-     * size seek bar's starting progress.
+     * Comes from the instance state when the editor is recreated, otherwise from the
+     * "ClockTextFontSize" preference, defaulting to 105. It is also used as the size seek bar's
+     * starting progress.
      */
     var clockTextSize = 0f
     var clockPosition = 0
@@ -122,13 +124,36 @@
      */
     var transY = 0f
     /**
-     * Built as "font/" plus the theme's fontStyle, so it names a path inside the app assets.
+     * Built as "font/" plus the theme's fontStyle, so it names a path inside the app assets. A
+     * recreated editor takes the path from the instance state instead.
      */
     var fontPath: String = ""
     /**
-     * Holds a packed ARGB int produced by Color.parseColor from the theme's color string.
+     * Holds a packed ARGB int, produced by Color.parseColor from the theme's color string or taken
+     * from the instance state when the editor is recreated.
      */
     var clockTextColor = 0
+    /**
+     * The element whose icon is highlighted, or null while the user has not tapped any icon.
+     */
+    private var selectedElement: EditorElement? = null
+
+    /**
+     * The elements behind the five edit icons. keyToChange is the value stored under "KeyToChange"
+     * when the icon is tapped, and null means that the tap leaves the stored value alone.
+     */
+    private enum class EditorElement(val keyToChange: String?) {
+        LEFT_APP("AppLeft"),
+        RIGHT_APP("AppRight"),
+        BACKGROUND_IMAGE("BackgroundImage"),
+        FRONT_IMAGE("FrontImage"),
+        ICON5(null)
+    }
+
+    /**
+     * Groups the clock values that are saved and restored together.
+     */
+    private class ClockStyle(val fontPath: String, val textColor: Int, val textSize: Float)
 
     /**
      * Initializes the ads SDK, applies a request configuration built from the test-device list,
@@ -176,6 +201,12 @@
      */
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_FONT_PATH = "EditorFontPath"
+        private const val STATE_CLOCK_TEXT_COLOR = "EditorClockTextColor"
+        private const val STATE_CLOCK_TEXT_SIZE = "EditorClockTextSize"
+        private const val STATE_SELECTED_ELEMENT = "EditorSelectedElement"
 
         /**
          * Looks up the installed application with flags 0 and returns its icon; a missing package
@@ -248,6 +279,68 @@
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the clock style being edited and the highlighted element. The three clock values are
+     * always written together, which readSavedClockStyle relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_PATH, fontPath)
+        outState.putInt(STATE_CLOCK_TEXT_COLOR, clockTextColor)
+        outState.putFloat(STATE_CLOCK_TEXT_SIZE, clockTextSize)
+        outState.putString(STATE_SELECTED_ELEMENT, selectedElement?.name)
+    }
+
+    /**
+     * Returns the clock style saved by onSaveInstanceState, or null when the editor is opened
+     * fresh and the theme decides the style.
+     */
+    private fun readSavedClockStyle(state: Bundle?): ClockStyle? {
+        if (state == null) return null
+        val savedFontPath = state.getString(STATE_FONT_PATH) ?: return null
+        return ClockStyle(
+            savedFontPath,
+            state.getInt(STATE_CLOCK_TEXT_COLOR),
+            state.getFloat(STATE_CLOCK_TEXT_SIZE)
+        )
+    }
+
+    /**
+     * Handles a tap on an edit icon: records "KeyToChange" if the element has a value for it, then
+     * moves the highlight.
+     */
+    private fun selectElement(element: EditorElement) {
+        if (element.keyToChange != null) {
+            this.getSharedPreferences(packageName, 0).edit()
+                .putString("KeyToChange", element.keyToChange)
+                .apply()
+        }
+        highlightElement(element)
+    }
+
+    /**
+     * Gives only the element's icon the fill2 background. It writes no preference, so it is also
+     * safe to call while restoring the editor.
+     */
+    private fun highlightElement(element: EditorElement) {
+        selectedElement = element
+        for (candidate in EditorElement.values()) {
+            iconFor(candidate).background = AppCompatResources.getDrawable(
+                this,
+                if (candidate == element) R.drawable.shape_ellipse_fill_fill2
+                else R.drawable.shape_ellipse_fill_fill
+            )
+        }
+    }
+
+    private fun iconFor(element: EditorElement): View = when (element) {
+        EditorElement.LEFT_APP -> binding.leftAppIcon
+        EditorElement.RIGHT_APP -> binding.rightAppIcon
+        EditorElement.BACKGROUND_IMAGE -> binding.icon3
+        EditorElement.FRONT_IMAGE -> binding.icon4
+        EditorElement.ICON5 -> binding.icon5
     }
 
     /**
@@ -364,18 +457,24 @@
             getCameraPackageName(this@OnlineLockScreenOSEditActivity)
         )
 
-        // Each !! throws NullPointerException if the theme or its field is missing, which stops
-        // onCreate.
+        // Each !! that is reached throws NullPointerException if the theme or its field is
+        // missing, which stops onCreate.
         transY = LockScreenOSActivity.selectedWallpaper!!.transY!!.toFloat()
-        fontPath = "font/" + LockScreenOSActivity.selectedWallpaper!!.fontStyle
+        // A recreated editor continues with the style being edited, a fresh one uses the theme's.
+        val savedClockStyle = readSavedClockStyle(savedInstanceState)
+        fontPath = savedClockStyle?.fontPath
+            ?: ("font/" + LockScreenOSActivity.selectedWallpaper!!.fontStyle)
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        clockTextColor = Color.parseColor(LockScreenOSActivity.selectedWallpaper!!.clockTextColor!!)
+        clockTextColor = savedClockStyle?.textColor
+            ?: Color.parseColor(LockScreenOSActivity.selectedWallpaper!!.clockTextColor!!)
 
         val clockPreferences =
             this.getSharedPreferences(this@OnlineLockScreenOSEditActivity.packageName, 0)
         clockPreferences.edit()
-        // Uses 105 when no size has been saved.
-        clockTextSize = clockPreferences.getFloat("ClockTextFontSize", 105f)
+        // Prefers the size from the instance state, and uses 105 when no size has been saved in
+        // the preferences either.
+        clockTextSize = savedClockStyle?.textSize
+            ?: clockPreferences.getFloat("ClockTextFontSize", 105f)
 
         // Typeface.createFromAsset throws if fontPath does not name an existing font asset.
         val myTypeface = Typeface.createFromAsset(assets, "${fontPath}")
@@ -547,168 +646,38 @@
         binding.leftAppIcon.setOnClickListener {
             it.playSoundEffect(View.SOUND_EFFECTS_ENABLED)
             OnlineEditClickListener(this, 0).onClick(it)
-            this.getSharedPreferences(
-                this@OnlineLockScreenOSEditActivity.packageName,
-                0
-            ).edit()
-                .putString(
-                    "KeyToChange",
-                    "AppLeft"
-                )
-                .apply()
-
-            binding.leftAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill2
-            )
-            binding.rightAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon3.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon4.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon5.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
+            selectElement(EditorElement.LEFT_APP)
         }
         // The right app icon uses index 1 and records "AppRight".
         binding.rightAppIcon.setOnClickListener {
             it.playSoundEffect(View.SOUND_EFFECTS_ENABLED)
             OnlineEditClickListener(this, 1).onClick(it)
-            this.getSharedPreferences(
-                this@OnlineLockScreenOSEditActivity.packageName,
-                0
-            ).edit()
-                .putString(
-                    "KeyToChange",
-                    "AppRight"
-                )
-                .apply()
-
-            binding.leftAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.rightAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill2
-            )
-            binding.icon3.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon4.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon5.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
+            selectElement(EditorElement.RIGHT_APP)
         }
         // icon3 uses index 2 and records "BackgroundImage".
         binding.icon3.setOnClickListener {
             it.playSoundEffect(View.SOUND_EFFECTS_ENABLED)
             OnlineEditClickListener(this, 2).onClick(it)
-            this.getSharedPreferences(
-                this@OnlineLockScreenOSEditActivity.packageName,
-                0
-            ).edit()
-                .putString(
-                    "KeyToChange",
-                    "BackgroundImage"
-                )
-                .apply()
-
-            binding.leftAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.rightAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon3.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill2
-            )
-            binding.icon4.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon5.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
+            selectElement(EditorElement.BACKGROUND_IMAGE)
         }
         // icon4 uses index 3 and records "FrontImage".
         binding.icon4.setOnClickListener {
             it.playSoundEffect(View.SOUND_EFFECTS_ENABLED)
             OnlineEditClickListener(this, 3).onClick(it)
-            this.getSharedPreferences(
-                this@OnlineLockScreenOSEditActivity.packageName,
-                0
-            ).edit()
-                .putString(
-                    "KeyToChange",
-                    "FrontImage"
-                )
-                .apply()
-
-            binding.leftAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.rightAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon3.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon4.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill2
-            )
-            binding.icon5.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
+            selectElement(EditorElement.FRONT_IMAGE)
         }
         // Unlike the other four icons, icon5 writes no "KeyToChange", so the value stored by the
         // previous tap stays in preferences.
         binding.icon5.setOnClickListener {
             it.playSoundEffect(View.SOUND_EFFECTS_ENABLED)
             OnlineEditClickListener(this, 4).onClick(it)
-            binding.leftAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.rightAppIcon.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon3.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon4.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill
-            )
-            binding.icon5.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.shape_ellipse_fill_fill2
-            )
-        }
+            selectElement(EditorElement.ICON5)
+        }
+
+        // Brings back the highlight of a recreated editor. The name is null on a fresh start or
+        // when no icon was tapped, and then no element matches.
+        val savedElementName = savedInstanceState?.getString(STATE_SELECTED_ELEMENT)
+        EditorElement.values().firstOrNull { it.name == savedElementName }?.let { highlightElement(it) }
 
 
 
